When several dialog messages are sent in quick succession, every new send pushes the whole queue again and uses up a try for every message still waiting. A burst of a couple of dozen sends can therefore report the first message as failed within moments, before the server has had a fair chance to acknowledge it, and it floods the connection with duplicates. A message that has only just gone out should be left out of the next push and keep its tries. New messages must still go out immediately, and unacknowledged ones must still be resent and eventually failed.

The retry limit is meant to measure how long the server has been silent, but in the present code it measures how often the queue is listed. `getMessageList` adds one to the count of every message below the limit on each call, and `send` calls it on every pass. A pass happens on each timer tick, every 5 seconds, but also whenever a caller sends something new. So one conversation's traffic eats into the tries of messages that have nothing wrong with them.

Take message A followed by twenty more sends inside one second, with no acknowledgement yet. A's own send brings its count to 1, and the nineteen after it bring it to 20. The twentieth finds 20 >= `MAX_RETRY_COUNT` and A goes to `sendFail`. A is reported as failed in under a second, although a lone message gets about 100 seconds. The connection also carries 1 + 2 + ... + 20 copies and then 20 more, 230 in all for 21 messages.

What is missing is any notion of when a message last went out. I want a push to take only messages that are due, meaning they have not gone out within a short gap, and to count a try only for those. In the burst above each message is then sent once, 21 copies in all, and each ends with a count of 1. A is still queued and waiting for its acknowledgement.

The gap needs some care. The obvious value is the full `SEND_INTERVAL`, but ticks never land exactly on time: if one runs 3 ms late and the next is punctual, only 4997 ms have passed and the message would miss its turn. Half the interval, 2.5 seconds, is comfortably clear of that jitter and still swallows a burst. It also gives a useful floor: twenty tries at least 2.5 seconds apart span at least 47.5 seconds, so the limit cannot be used up faster than that.

A simpler route is to have a new send push only its own message and leave the rest to the timer. That cures the burst, but a message sent a tenth of a second before a tick would still be repeated at once, and the missing-connection branch would no longer see the whole queue. Raising the limit of 20 only moves the threshold and leaves the duplicates. Recording the send time deals with both kinds of pass in one rule.

The times belong in a map inside the sender, keyed by `MessageWrapper`. The retry count already survives from pass to pass on the wrapper, so the queue must hand back the same wrapper objects. I compare keys by identity, since the wrapper changes as its count goes up and I do not want to depend on how it defines equality. I read `System.nanoTime` so that a change of the wall clock cannot make a message look freshly sent or long overdue.

The map must not grow for ever, and `MessageReceiver` takes acknowledged messages out of the queue without telling this class. Pruning against the current queue is tempting, but a pass holding an older listing could drop the time of a message just recorded by another pass. Dropping entries by age avoids that: an entry older than the gap carries no information any more. Once those are gone, whatever remains in the map is by definition too recent to send. Choosing, counting and recording happen under one lock on the map, because the timer and a sending caller probably run on different threads. No listener is called while that lock is held.

The empty check in `send` needs attention. Today an empty listing cancels the timer, which is right when nothing is queued. If the listing itself left out recent messages, a tick arriving 2 seconds after the only send would see nothing, cancel the timer and strand that message. So `getMessageList` keeps returning everything below the limit, and the selection of due messages is a separate, later step. When that step yields nothing, the pass simply returns with the timer alive. No empty `Message` is built, and the heartbeat time is not touched, since there was no traffic.

Failure handling keeps its reach. With no connection, every listed message is failed and the timer cancelled, including those that went out a moment ago, so the remark there about every message being removed remains true. An exception from `connection.send` likewise fails the whole listing. I considered sparing the recent ones in those branches, but that alters what the listener is told for a separate reason and is not part of this need. `stop` also fails everything; only the element type of its loop differs.

There is a visible shift in timing for callers. A message sent 3 seconds after the timer started is repeated today at the 5 second tick; from now on it is only 2 seconds old then, so its first repeat comes at 10 seconds. The longest wait for a first repeat is thus just under 7.5 seconds. A lone message is unaffected: it goes out at 0 and on the ticks from 5 to 95 seconds, and fails at 100.

One edge I accept: a message whose twentieth try has just gone out is still failed by the next pass, even if a new send triggers that pass early. By then it has had its tries spread over the floor above, so this is no longer a burst problem. I also assume that queueing a message again after a failure creates a fresh wrapper, which makes it due at once; that still has to be checked in `MessageQueue`. The callers in `MessageClient` only use `start`, `send` and `stop`, whose signatures stay as they are.

A test should send 21 messages quickly over a fake connection and assert that each goes out once and `onFail` is never called. Another should let a tick land within the gap and check that the message is repeated on the following tick, which proves the timer survived. A third should remove the connection straight after a successful send and expect the next send to fail both messages. Finally, a lone unacknowledged message should still go out exactly 20 times before it fails.

@@ -3,9 +3,9 @@
  * out of tries. Pending messages live in the static MessageQueue; send adds one, pushes every
  * queued message to the connection at once, and starts a timer that repeats the push every 5
  * seconds. MessageReceiver removes acknowledged messages from the same queue, and the timer
- * cancels itself once the queue is empty. Each listing of the queue adds one to a message's retry
- * count. A message reaching MAX_RETRY_COUNT, or caught in a failed or impossible send, is reported
- * through onFail and removed.
+ * cancels itself once the queue is empty. A push leaves out messages sent less than 2.5 seconds
+ * ago, and adds one to the retry count of those it sends. A message reaching MAX_RETRY_COUNT, or
+ * caught in a failed or impossible send, is reported through onFail and removed.
  */
 package com.cyvenex.mobile.common.msgclient;
 
@@ -20,7 +20,10 @@
 import hoho.message.Protocol.DialogMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -35,6 +38,17 @@
     private static final int MAX_RETRY_COUNT = 20;
     private static final int SEND_INTERVAL = 5000;
 
+    /**
+     * In nanoseconds. Half the timer interval, so that a tick running slightly early or late does
+     * not skip a message sent on the tick before.
+     */
+    private static final long MIN_RESEND_GAP = TimeUnit.MILLISECONDS.toNanos(SEND_INTERVAL / 2);
+
+    /**
+     * System.nanoTime of the last send of each recently sent message. Guarded by itself.
+     */
+    private final Map<MessageWrapper, Long> lastSendTimes = new IdentityHashMap<>();
+
     private volatile ScheduledFuture<?> scheduledFuture;
 
     private ScheduledExecutorService scheduledExecutorService;
@@ -78,10 +92,10 @@
             cancelScheduledFuture();
         }
 
-        List<DialogMessage> messages = getMessageList();
-
-        for (DialogMessage dialogMessage : messages) {
-            sendFail(dialogMessage);
+        List<MessageWrapper> messages = getMessageList();
+
+        for (MessageWrapper messageWrapper : messages) {
+            sendFail(messageWrapper.getDialogMessage());
         }
     }
 
@@ -104,21 +118,18 @@
      */
     private void send() {
 
-        List<DialogMessage> messages = getMessageList();
+        List<MessageWrapper> messages = getMessageList();
 
         if (messages.isEmpty()) {
             cancelScheduledFuture();
             return;
         }
 
-        // All pending messages go out together as one Message.
-        Message message = Message.valueOf(messages);
-
         Connection connection = connectionManager.getConnection();
 
         if (connection == null) {
-            for (DialogMessage dialogMessage : messages) {
-                sendFail(dialogMessage);
+            for (MessageWrapper messageWrapper : messages) {
+                sendFail(messageWrapper.getDialogMessage());
             }
 
             // Cancelled because every message was just failed and removed; the next send starts a
@@ -127,6 +138,16 @@
 
             return;
         }
+
+        List<DialogMessage> dueMessages = takeDueMessages(messages);
+
+        // Everything queued went out moments ago; the timer stays live for a later push.
+        if (dueMessages.isEmpty()) {
+            return;
+        }
+
+        // All due messages go out together as one Message.
+        Message message = Message.valueOf(dueMessages);
 
         try {
             connection.send(message);
@@ -135,8 +156,8 @@
         } catch (Exception e) {
             Logger2.errorWithStack("LongLink", "MessageSender: send error!", e);
 
-            for (DialogMessage dialogMessage : messages) {
-                sendFail(dialogMessage);
+            for (MessageWrapper messageWrapper : messages) {
+                sendFail(messageWrapper.getDialogMessage());
             }
         }
     }
@@ -166,11 +187,39 @@
     }
 
     /**
-     * Every call adds one to each remaining message's retry count and fails those at the limit, so
-     * it must run exactly once per send attempt.
-     */
-    private List<DialogMessage> getMessageList() {
-        List<DialogMessage> messages = new ArrayList<>();
+     * Picks the messages that did not go out within MIN_RESEND_GAP. Adds one to the retry count of
+     * each and records its send time, so it must run exactly once per send attempt.
+     */
+    private List<DialogMessage> takeDueMessages(List<MessageWrapper> messageWrappers) {
+        List<DialogMessage> dueMessages = new ArrayList<>();
+
+        synchronized (lastSendTimes) {
+            long now = System.nanoTime();
+
+            // Old entries go, so whatever stays in the map is too recent to send again.
+            Iterator<Long> sendTimes = lastSendTimes.values().iterator();
+            while (sendTimes.hasNext()) {
+                if (now - sendTimes.next() >= MIN_RESEND_GAP) {
+                    sendTimes.remove();
+                }
+            }
+
+            for (MessageWrapper messageWrapper : messageWrappers) {
+                if (!lastSendTimes.containsKey(messageWrapper)) {
+                    messageWrapper.setRetryCount(messageWrapper.getRetryCount() + 1);
+                    lastSendTimes.put(messageWrapper, now);
+                    dueMessages.add(messageWrapper.getDialogMessage());
+                }
+            }
+        }
+        return dueMessages;
+    }
+
+    /**
+     * Fails the queued messages at the limit and returns the rest, recently sent ones included.
+     */
+    private List<MessageWrapper> getMessageList() {
+        List<MessageWrapper> messages = new ArrayList<>();
 
         List<MessageWrapper> messageWrappers = MessageQueue.getAll();
 
@@ -180,8 +229,7 @@
                 if (messageWrapper.getRetryCount() >= MAX_RETRY_COUNT) {
                     sendFail(messageWrapper.getDialogMessage());
                 } else {
-                    messageWrapper.setRetryCount(messageWrapper.getRetryCount() + 1);
-                    messages.add(messageWrapper.getDialogMessage());
+                    messages.add(messageWrapper);
                 }
             }
         }
